When a lot has a defect recorded against many of its sub-lots for the same reason, the request must repeat reasoncode and reasoncodeclass on every sublotlist entry. Any entry that leaves them out is recorded with no reason at all. A lotlist entry should be able to give reasoncode and reasoncodeclass once, as a default for its sub-lots. Sub-lots that give their own reasoncode keep it. Requests that set no lot-level reason must behave exactly as today. A lot-level reason on a lot without a sublotlist has nothing to apply to.

Today each lotlist entry turns into a DefectLotInfo with its defectqty and lotid. When a sublotlist key is present, each sub-lot item becomes a SubLotDefectInfo. Its sublotid, reasoncode and reasoncodeclass are copied straight from that item into the sub-lot id and its last transaction reason code and class. Nothing is read from the lot entry itself beyond lotid, defectqty and sublotlist.

A sub-lot item without a reasoncode therefore reaches LotService.setDefectLot with whatever getString gives for an absent key, which is probably null. A caller recording ten sub-lots scrapped for the same reason has to copy the same pair ten times. Forgetting one silently loses the reason for that sub-lot.

The plan is to read reasoncode and reasoncodeclass from the lotlist entry as well, next to lotid. Those two values become a default pair for the sub-lots of that lot. I use the same key names as the sub-lot items, so a request reads naturally and no new vocabulary is needed.

The fallback must be decided per pair, not per field. If a sub-lot gives its own reasoncode but no class and I filled the class from the lot, I could pair a code with a class from a different scheme. So the rule is this: when the sub-lot's reasoncode is null or empty and the lot gives a non-empty reasoncode, the sub-lot takes both the lot's code and the lot's class. Otherwise the sub-lot's own two values go through untouched. The second condition matters for compatibility. Without it, a sub-lot that has only a reasoncodeclass and sits under a lot with no reason would have its class overwritten with the lot's null. That would change what today's requests store. Guarded this way, any request whose lotlist entries carry no reasoncode stores exactly what it stores now.

I could instead put a default at body level, shared by every lot, next to lotlist. But reasons usually belong to one lot's inspection, and the per-lot placement keeps each DefectLotInfo self-contained. A body-level default can still be layered on later. I also do not try to pass the lot-level reason into DefectLotInfo itself. Only the SubLotDefectInfo reason setters are used in this code, and I will not assume anything about other setters.

The emptiness test is written once as a small private static helper that treats null and "" alike. An explicitly empty sub-lot reasoncode then also falls back to the lot's code, which is what a client sending blank fields would expect. The comment that says each sub-lot's reasoncode and reasoncodeclass are stored as its last transaction reason has to grow to mention the fallback. The file's header description also needs a sentence about the lot-level default. Nothing about ordering, the single service call per entry, or SystemException 50061 for an absent or empty lotlist changes.

Example: take a lot entry with lotid DF1, defectqty 3, reasoncode SCRATCH and reasoncodeclass DEFECT. Its sublotlist holds S1 with no reason and S2 with reasoncode CRACK and class DEFECT2. Today S1 is stored with a null code and class, and S2 with CRACK/DEFECT2. Under the new lines S1 gets SCRATCH/DEFECT and S2 still gets CRACK/DEFECT2. The existing test's lot, with lotid DF1 and defectqty 3 and no sublotlist, gives no sub-lot infos either way. A lot-level reason on such a lot is simply unused.

Tests should cover four cases. A sub-lot without a reason inherits the lot's pair. A sub-lot with its own reasoncode keeps both of its values even when the lot has a reason. A sub-lot with only a reasoncodeclass under a lot without a reasoncode keeps that class unchanged. An empty-string sub-lot reasoncode is replaced by the lot's pair.

@@ -3,7 +3,8 @@
  * its defect quantity and, when present, per-sub-lot reason codes, and it is passed to
  * LotService.setDefectLot with a TxnInfo shared across the whole request. Entries are handled in
  * order, one service call each. An absent or empty lotlist raises SystemException 50061, and
- * nothing is recorded.
+ * nothing is recorded. A lotlist entry may carry its own reasoncode and reasoncodeclass; that pair
+ * is used for each of its sub-lots that gives no reasoncode of its own.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -52,6 +53,11 @@
                     info.setDefectQty(param.getDouble("defectqty"));
                     info.setLotId(param.getString("lotid"));
 
+                    // Lot-level reasoncode and reasoncodeclass act as the default pair for
+                    // sub-lots that carry no reason code of their own.
+                    String lotReasonCode = param.getString("reasoncode");
+                    String lotReasonCodeClass = param.getString("reasoncodeclass");
+
                     Object[] subLotList = param.getArray("sublotlist");
                     IData subItem = null;
 
@@ -66,9 +72,16 @@
                             SubLotDefectInfo sli = new SubLotDefectInfo();
                             sli.setSubLotId(subItem.getString("sublotid"));
                             // Each sub-lot's reasoncode and reasoncodeclass are stored as its last
-                            // transaction reason code and class.
-                            sli.setLastTxnReasonCode(subItem.getString("reasoncode"));
-                            sli.setLastTxnReasonCodeClass(subItem.getString("reasoncodeclass"));
+                            // transaction reason code and class. A sub-lot without a reasoncode
+                            // takes the lot-level pair instead, when the lot gives a reasoncode.
+                            String reasonCode = subItem.getString("reasoncode");
+                            String reasonCodeClass = subItem.getString("reasoncodeclass");
+                            if (isEmpty(reasonCode) && !isEmpty(lotReasonCode)) {
+                                reasonCode = lotReasonCode;
+                                reasonCodeClass = lotReasonCodeClass;
+                            }
+                            sli.setLastTxnReasonCode(reasonCode);
+                            sli.setLastTxnReasonCodeClass(reasonCodeClass);
                             // Array slots follow the input order, so sliList[j] matches sublotlist
                             // entry j.
                             sliList[j] = sli;
@@ -90,4 +103,11 @@
         return null;
     }
 
+    /**
+     * Returns true when a reason code value is absent or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
